The quick fix that changes a member's visibility is offered every time, even when it has nothing it can work on. If the reference no longer leads to a class member, choosing the fix does nothing and says nothing. If the member belongs to library code outside the project, the fix still proposes changing a file the user should not touch.

Offer the fix, and let it act, only when the reference leads to a method or field in the project's own content or in the same file as the reference. Don't offer it while indexes are being built.

The availability check of this fix is a bare return true, and its comment admits as much: the real checks sit in invoke, which returns silently when nothing applies. So the editor makes a promise before anything has been looked up. The user finds out that the promise was empty only by choosing the fix and seeing no change.

The checks in invoke are also narrower than they look. It returns when the pointer gives no reference, and again when resolve yields something that is not a PhpClassMember. After that, everything goes to the delegate. Nothing asks where the member lives, so a method in a library class is treated exactly like one in the user's own source.

The annotator attaches this fix with a reference and the access that the context needs. The fix is the right place to decide whether it can be applied, because it holds the pointer and already does the lookup. Moving the decision to the caller would check once at annotation time and miss anything that changes before the user opens the popup.

The simplest way to be honest is to let isAvailable and invoke ask the same question. I put the lookup into one private method, findEditableMember, which returns the member or null. isAvailable compares its result with null, and invoke returns early on null as it does today. If each had its own conditions, the two could drift apart, and the fix could again be offered where it then does nothing.

Another option would be to keep offering the fix and show a message from invoke when nothing can be done. That would end the silence, but the user would still have to pick an entry to learn that it is useless. An intention has an availability check for precisely this purpose, so I prefer to use it.

For the place of the member I rely on the platform: PsiManager.isInProject tells whether an element belongs to the project's content. Alone it is slightly too strict. Someone may open a loose PHP file from outside the project, with both the class and the faulty access in it, and there the fix is useful today. So a member in the same file as the reference also counts. I compare with the containing file of the reference itself rather than with the file passed to isAvailable, since the reference is what the question is about.

The kind of member needs care too. The present else branch casts anything that is not a Method to Field, so a class member of some third kind would end in a ClassCastException. I don't know that resolve ever returns one here, and it probably is rare. Still, the lookup has to answer whether the fix can act, and the delegate is called only with a Method or a Field. Letting just those two through makes the answer correct and the cast safe, and the branch itself can stay as it is.

Take a reference to a protected method run() declared in a library class, with PUBLIC as the requested access. Under the present lines isAvailable gives true, and invoke resolves run() and hands it to the delegate's changeAccess. Under the new ones the method is found, but its file is neither the file of the reference nor in project content, so findEditableMember gives null. isAvailable then gives false, and invoke, if called anyway, returns before the delegate.

Now take a private field $count in a project class, referenced from another project file. It resolves to a Field, the files differ, and isInProject gives true, so the member comes back. The fix is offered as before, and invoke calls changeAccess with the field. If the class is deleted while the annotation is still on screen, resolve presumably finds nothing. Today the fix would still be listed and do nothing; with the shared lookup it is not offered.

Resolving inside isAvailable brings one new concern. Resolution depends on the indexes, and the method can in principle be asked during indexing. I answer false in that state before touching the reference. The platform probably filters such actions already, because this class doesn't declare itself usable without indexes, but the check is cheap and keeps the new lookup from depending on that. The added cost otherwise is one resolve per availability query, which should usually be served from the platform's resolve cache.

Some things deliberately stay put. The two changeAccess calls keep their arguments, and startInWriteAction still returns false, so the write handling remains where it is. I don't check whether the member already has the requested access: the annotator presumably creates the fix only where access is insufficient, and that is a different question from whether the target can be edited. The header comment needs rewording, because it speaks of all other members and should state when the fix is offered.

Tests should pin the offer and the action together. A method and a field in another project file should both be offered and changed. A member in a library root should not be offered, and calling invoke directly should leave its text alone. An unresolved reference should not be offered, and neither should any reference in dumb mode. The case most easily broken later is the loose file outside the project, where reference and member share a file and the fix must remain available.

@@ -2,16 +2,20 @@
  * An intention that changes the visibility of the class member that a PHP member reference
  * resolves to. The constructor stores a smart pointer to the reference, the member's short name
  * for the label, and one of three visibility intentions chosen by the requested access. invoke
- * later re-reads the pointer, resolves it and passes the member to that intention. Methods and all
- * other members go to different overloads. The platform does not wrap invoke in a write action.
+ * later re-reads the pointer, resolves it and passes the member to that intention. Methods and
+ * fields go to different overloads. The fix is offered, and acts, only while the reference leads to
+ * a method or field that the user can be expected to edit: one in the project's own content, or one
+ * in the same file as the reference. The platform does not wrap invoke in a write action.
  */
 package com.jetbrains.php.lang.annotator;
 
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.IncorrectOperationException;
@@ -29,6 +33,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpAdjustMemberAccessFix implements IntentionAction {
   private final String myName;
@@ -78,27 +83,25 @@
 
   @Override
   public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file) {
-    // The fix is always offered; the real checks happen in invoke, which returns silently when
-    // nothing applies.
-    return true;
+    // Resolving the reference needs the indexes, so nothing is offered while they are being built.
+    if (DumbService.isDumb(project)) {
+      return false;
+    }
+
+    // invoke uses the same lookup, so the fix is offered exactly when it has a member to change.
+    return findEditableMember(project) != null;
   }
 
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException {
-    final MemberReference element = myReference.getElement();
-    if (element == null) {
-      return;
-    }
-
-    // tryCast gives null both when resolve finds nothing and when the target is not a class
-    // member.
-    final PhpClassMember member = ObjectUtils.tryCast(element.resolve(), PhpClassMember.class);
+    // The code may have changed since the fix was offered, so the member is looked up again.
+    final PhpClassMember member = findEditableMember(project);
     if (member == null) {
       return;
     }
 
-    // Methods use the editor-aware overload; any other member is cast to Field and passed to the
-    // field overload.
+    // Methods use the editor-aware overload. The lookup lets only methods and fields through, so
+    // any other member is a Field and goes to the field overload.
     if (member instanceof Method) {
       myDelegate.changeAccess(project, editor, (Method)member);
     }
@@ -113,4 +116,40 @@
     // The intention is not run inside a write action by the platform.
     return false;
   }
+
+  /**
+   * Finds the member whose visibility the fix changes. Gives null when the reference is gone, when
+   * it does not lead to a method or field, or when that member is not in an editable place.
+   */
+  @Nullable
+  private PhpClassMember findEditableMember(@NotNull final Project project) {
+    final MemberReference reference = myReference.getElement();
+    if (reference == null) {
+      return null;
+    }
+
+    // tryCast gives null both when resolve finds nothing and when the target is not a class
+    // member.
+    final PhpClassMember member = ObjectUtils.tryCast(reference.resolve(), PhpClassMember.class);
+    // The delegate has overloads for methods and fields only.
+    if (!(member instanceof Method) && !(member instanceof Field)) {
+      return null;
+    }
+
+    return isInEditablePlace(project, reference, member) ? member : null;
+  }
+
+  private static boolean isInEditablePlace(@NotNull final Project project,
+                                           @NotNull final MemberReference reference,
+                                           @NotNull final PhpClassMember member) {
+    final PsiFile memberFile = member.getContainingFile();
+    if (memberFile == null) {
+      return false;
+    }
+
+    // A file opened from outside the project is not project content, but a member declared next to
+    // the reference can still be changed there. Library code elsewhere is left alone.
+    return memberFile.equals(reference.getContainingFile()) ||
+           PsiManager.getInstance(project).isInProject(member);
+  }
 }
